The download file name built for a search result breaks on metadata that is not well behaved. A field made only of punctuation or spaces leaves a stray separator behind ("TheBand--HiThere.mp3"). A result whose title, album and artist all clean down to nothing gets the bare name ".mp3", which is a hidden file. Very long tags produce names beyond what the card's file system accepts. Such results should still get a sensible, visible file name, taken from the URL when the metadata is useless, without changing the names that ordinary results get today.

The constructor builds `mp3.filename` in three steps. It cleans the title and appends ".mp3". If the raw album is not the empty string, it prepends the cleaned album and a "-". It does the same for the raw artist. `clean` turns whitespace into "-" and then strips all ASCII punctuation, which removes those hyphens again. The download button later hands this name to `downloader.insert` together with "/sdcard/Music/", so whatever comes out of the constructor is the file that lands on the card.

The emptiness checks look at the raw fields, but the text that gets used is the cleaned one. Those two can disagree. Take artist "The Band", album "???" and title "Hi There!". The album is not "", so it is prepended, but it cleans to "". The name becomes "-HiThere.mp3" and then "TheBand--HiThere.mp3". An album of a single space does the same thing. A title that cleans to nothing gives a trailing separator, so artist "The Band" with empty album and title "" yields "TheBand-.mp3". In the worst case all three fields clean to nothing, and the name is ".mp3". On the card that is a dot-file, and most music players never show it.

The same code puts no limit on length. Three long tags joined together can pass the 255-character limit of the card's file system, and then the download fails for reasons the user never sees. `clean` also keeps control characters other than whitespace, because `\p{Punct}` covers only printable ASCII punctuation. Those characters have no business in a file name either.

I want the separator logic to work on cleaned values. I will clean artist, album and title in that order, drop any part that comes out empty, and join the rest with "-". The clean case is unchanged. "The Band", "" and "Hi There!" still give "TheBand-HiThere.mp3", so the example in the constructor comment stays true, and I extend that comment rather than replace it. The "???" album case now gives "TheBand-HiThere.mp3", and the empty-title case gives "TheBand.mp3".

When nothing usable is left, the URL is the best source for a name, because it is the one thing every result has. I will take `Uri.parse(url).getLastPathSegment()`, strip a trailing extension at the last dot (only when that dot is not the first character), and run the result through `clean`. `Uri` is already imported and already used by the play button, so this adds no dependency. `getLastPathSegment` decodes percent escapes. A URL whose path ends in "Track%2001.mp3" gives "Track 01.mp3", then "Track 01", then "Track01", so the file becomes "Track01.mp3" instead of ".mp3". If the URL is null or empty, has no path segments, or its segment also cleans to nothing, I fall back to a fixed "download". The result always has a visible base name.

I considered deriving the name from the URL every time, or only when the title is empty. Either choice would rename files for results that are fine today, and saved files could then stop matching what users already have. Using the URL only when the joined metadata is empty keeps every currently sensible name as it is. I also considered reporting a bad name to the user with a toast. The dialog cannot do much with that answer, and `message` casts the context to an Activity, so it is better to produce a usable name silently.

For length I will cut the base name, before ".mp3", at 100 characters. That leaves a wide margin under 255 even when a few characters take more than one byte. There are two details in cutting. First, a cut can split a surrogate pair and leave half a character. If the last kept char is a high surrogate, I step back by one. Second, a cut right after a separator would leave a dangling "-", so I trim trailing hyphens. Cleaned parts never contain "-", since `clean` removes every hyphen, and a part is never empty. So the joined name has no leading or doubled separators, and trimming the end can never empty it.

The limit and the fallback word become two private constants next to the fields, each with a one-line comment, instead of magic values inside the helpers. The joining logic sits in a private helper right after the constructor. The URL and shortening helpers sit beside `clean`. None of these are visible to other classes.

`clean` gains one more pass that removes `\p{Cntrl}`. It runs after the whitespace pass, so tabs and newlines still become "-" and are then removed by the punctuation pass, exactly as now. Only control characters that were kept before are affected. The comment on `clean` gets a sentence about this.

Null handling stays as the constructor comment describes. Title, album and artist must still be non-null. A null field used to fail on `.equals` or inside `clean`, and it now fails inside `clean`. I am not widening that contract here. The URL is different, because it is only consulted on the fallback path, and `Uri.parse(null)` would throw. So that helper checks for null and empty itself. The header comment of the class also gets a sentence saying that useless metadata falls back to the URL and that long names are shortened, because it already describes the constructor's naming job.

Callers keep working unchanged. `mp3widget` constructs the dialog with a context, the download manager, the current result and the pending list, and reads nothing new. The only visible difference is the `filename` field on results with degenerate or very long metadata, and that is the point of the change.

A test should pin down several cases. Ordinary metadata still gives "TheBand-HiThere.mp3". A punctuation-only album no longer doubles the separator. A punctuation-only title with empty artist and album takes its name from the URL's last segment. A URL with no path gives "download.mp3". A 300-character title gives a 100-character base plus ".mp3", with no trailing "-". The existing search tests probably reach the dialog through `ShadowDialog`, so they can read `filename` off the result passed in.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog of actions for one search result: queue it in the download manager, open its URL
  * in a viewer app, or share the URL. The constructor derives the target file name before the
- * dialog is created, and the download button relies on that name.
+ * dialog is created, and the download button relies on that name. Metadata that cleans down to
+ * nothing falls back to the last segment of the URL, and overly long names are cut short.
  */
 package org.lorlenor.android.mp3widget;
 
@@ -28,6 +29,11 @@
 	private mp3widget.MP3_Data mp3;
 	private ArrayList<mp3widget.MP3_Data> mp3_queue;
 	
+	// cleaned names longer than this are cut, to stay well inside file system limits
+	private static final int MAX_NAME_LENGTH = 100;
+	// used when neither the metadata nor the URL yield a usable name
+	private static final String FALLBACK_NAME = "download";
+	
 	/**
 	 * The context must be an Activity, because the download button and message cast it to one.
 	 */
@@ -41,10 +47,29 @@
 		// build the file name from the mp3 metadata
 		this.mp3 = mp3;
 		// title, album and artist must be non-null. For example, artist "The Band", empty album
-		// and title "Hi There!" give "TheBand-HiThere.mp3".
-		this.mp3.filename = clean(this.mp3.title) + ".mp3";
-		if (!this.mp3.album.equals("")) this.mp3.filename = clean(this.mp3.album) + "-" + this.mp3.filename;
-		if (!this.mp3.artist.equals("")) this.mp3.filename = clean(this.mp3.artist) + "-" + this.mp3.filename;
+		// and title "Hi There!" give "TheBand-HiThere.mp3". Parts that clean down to nothing are
+		// left out, so no stray "-" appears, and a result without usable metadata is named after
+		// the last segment of its URL instead.
+		this.mp3.filename = filename(this.mp3) + ".mp3";
+	}
+
+	/**
+	 * Joins the cleaned artist, album and title with "-", skipping empty parts. Falls back to the
+	 * URL and then to FALLBACK_NAME, and never returns more than MAX_NAME_LENGTH characters.
+	 */
+	private String filename (mp3widget.MP3_Data data) {
+		StringBuilder name = new StringBuilder();
+		String[] parts = { data.artist, data.album, data.title };
+		for (String part : parts) {
+			String cleaned = clean(part);
+			if (cleaned.equals("")) continue;
+			if (name.length() > 0) name.append("-");
+			name.append(cleaned);
+		}
+		String result = name.toString();
+		if (result.equals("")) result = nameFromUrl(data.url);
+		if (result.equals("")) result = FALLBACK_NAME;
+		return shorten(result);
 	}
 
 	@Override
@@ -117,7 +142,31 @@
 	
 	private String clean (String s) {
 		// Whitespace becomes "-" first, but the punctuation pass then removes those hyphens too,
-		// so "a b!" becomes "ab".
-		return s.replaceAll("\\p{Space}", "-").replaceAll("\\p{Punct}", "");
+		// so "a b!" becomes "ab". Control characters are dropped as well, since they have no
+		// place in a file name.
+		return s.replaceAll("\\p{Space}", "-").replaceAll("\\p{Punct}", "").replaceAll("\\p{Cntrl}", "");
+	}
+	
+	/**
+	 * Cleaned last path segment of the URL without its extension, or "" if there is none.
+	 */
+	private String nameFromUrl (String url) {
+		if (url == null || url.equals("")) return "";
+		String segment = Uri.parse(url).getLastPathSegment();
+		if (segment == null) return "";
+		int dot = segment.lastIndexOf('.');
+		if (dot > 0) segment = segment.substring(0, dot);
+		return clean(segment);
+	}
+	
+	private String shorten (String name) {
+		if (name.length() <= MAX_NAME_LENGTH) return name;
+		int end = MAX_NAME_LENGTH;
+		// do not split a surrogate pair
+		if (Character.isHighSurrogate(name.charAt(end - 1))) end--;
+		name = name.substring(0, end);
+		// do not leave a dangling separator behind
+		while (name.endsWith("-")) name = name.substring(0, name.length() - 1);
+		return name;
 	}
 }
